When the record type popup is open, every row looks the same, so a user who reopens it cannot tell from the list which type the records are filtered by. Make the name of the currently selected type stand out in the popup, in the same style that the button already uses for its count. The marking must follow each new selection, and the button must look as it does now.

A tap resolves `item.type` to a `ReceiptType` and stores it in `selectedType`, but `getView` never consults that field. It assigns `item.description` to `tv_description` as plain text for every row. The adapter therefore knows the active filter, and the popup does not show it. The only emphasis is on the button, where `showSelectedCount` colours the count and makes it bold.

I want the selected row's name to carry that same emphasis. The obvious route is `setTextColor` and a typeface on the `TextView`, but rows are recycled through `convertView`. Each unselected row would then have to be reset to the colour and typeface from the layout, which the adapter would have to look up or duplicate. Spans avoid this, because the style belongs to the text. Once a recycled row gets a plain description again, the marking is gone. The button already builds the right two spans, so I move them into a private `highlight` function that styles a text from a start offset to its end, and both places call it. I mark only the name and leave the count in the row alone, since the name is what identifies the choice.

The button has to come out identical. For the description "Pharmacy" and count 12, the local `description` is "Pharmacy " with 9 characters, and the full text "Pharmacy  12" has 12. Today the spans run from `description.length + 1`, which is 10, to `description.length + value.length + 1`, which is 12. With `highlight` the start is still 10 and the end is the length of the text, again 12. In the popup, if the selected type is the one whose row reads "Pharmacy", that row shows an unstyled "Pharmacy" today. It will show the same word with spans from 0 to 8, while all other rows keep plain text.

The comparison in `getView` ignores case, as the lookup in the click listener does, so a type that can be selected is also recognised when its row is drawn. A tapped type without a matching label falls back to `ReceiptType.ALL`. In that case the ALL row is marked, not the tapped one, which is correct because the marking should reflect the stored filter. `highlight` accepts a null text and treats it as empty, since a `TextView` also accepts null. The selection can change while rows are already bound, so the click listener also calls `notifyDataSetChanged()` right after storing it. The activity calls `updateItems` with new counts, probably after a reload, but the marking should not depend on a reload succeeding.

A test should bind two rows and check that only the selected one has a `ForegroundColorSpan` and a bold `StyleSpan` over its whole name. It should then tap the other row, bind both again with the same views as `convertView`, and expect the spans to have moved. A further check should pin the button's span range at 10 to 12 for the "Pharmacy" example.

@@ -72,6 +72,9 @@
             it.label.equals(item.type, true)
         } ?: ReceiptType.ALL
 
+        // Rows that are already bound still mark the previous selection.
+        notifyDataSetChanged()
+
         this.popupWindow.dismiss()
 
         showSelectedCount(item)
@@ -102,7 +105,14 @@
         dataView!!.tag = item
         dataView.setOnClickListener(itemClickListener)
 
-        (BaseViewHolder(dataView).findCachedView(ViewIds.tv_description) as TextView).text = item.description
+        // The selected type is marked with spans, not view properties, so a recycled row loses the
+        // marking as soon as it gets plain text again.
+        val isSelected = item.type.equals(selectedType.label, true)
+        (BaseViewHolder(dataView).findCachedView(ViewIds.tv_description) as TextView).text = if (isSelected) {
+            highlight(item.description, 0)
+        } else {
+            item.description
+        }
 
         // Counts of 999 and above show a fixed resource string instead of the number, so 998 shows
         // "998" but 1200 shows that string.
@@ -136,21 +146,28 @@
         }
 
         // The count part after the description is highlighted and bold
-        val spannable = SpannableStringBuilder("$description $value")
         // For description "Pharmacy" and count 12, the text is "Pharmacy  12" with two spaces, and
         // the span covers 10 to 12, which is just "12".
+        button.text = highlight("$description $value", description.length + 1)
+    }
+
+    /**
+     * Returns the text with everything from start to its end coloured and bold.
+     */
+    private fun highlight(text: CharSequence?, start: Int): CharSequence {
+        val spannable = SpannableStringBuilder(text ?: "")
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#f48a70")),
-            description.length + 1,
-            description.length + value.length + 1,
+            start,
+            spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            description.length + 1,
-            description.length + value.length + 1,
+            start,
+            spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        button.text = spannable
+        return spannable
     }
 }
